The store creates a properties_t table for name/value settings, but it offers no way to read or write them. Every caller would have to hand-write SQL against the table. I want a simple way to look up a property by name and to set one, either creating it or replacing it.

The constructor creates properties_t with a VARCHAR(300) primary key name_c and a CLOB value_c. Nothing in the class ever touches that table again. The public surface is connection(), which hands out a raw JDBC connection, and close(). Anyone who wants a stored setting must know the table and column names and write the SELECT or upsert themselves. The table belongs to this store, so this class should own that knowledge.

I will add two public methods next to connection(). One returns the value for a name, or null when there is no row. The other stores a value under a name. Both go through this.connection() rather than DriverManager directly, so they get the same URL and the same refusal once the store is closed. Each closes its connection in try-with-resources. Derby has MERGE, but I write the upsert as an UPDATE first and an INSERT when the UPDATE touches zero rows. That reads plainly and relies only on basic SQL. The connection stays in its default auto-commit mode, so each statement commits on its own. Prepared statements bind name and value, which keeps odd characters in names harmless. That needs a java.sql.PreparedStatement import. The CLOB column is read with getString and written with setString, which Derby's driver supports.

Here is an example. On a fresh store, reading "theme" returns null. Setting "theme" to "dark" makes the UPDATE affect 0 rows, so the INSERT adds the row, and reading it now gives "dark". Setting it again to "light" makes the UPDATE affect 1 row and no INSERT runs, so there is still exactly one row. Passing a null value stores SQL NULL, and a later read returns null, the same as a missing row. That ambiguity is acceptable for a settings table.

There are two edge cases. A name longer than 300 characters makes Derby reject the statement, and the SQLException propagates to the caller. Two threads setting the same new name at once could both see zero updated rows, and one INSERT would then fail on the primary key. I leave that as an exception rather than adding locking. A test should cover missing-name null, insert then overwrite keeping one row, and the round trip of a long CLOB value.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -101,6 +102,32 @@
       }
    }
 
+   public String property(String name) throws SQLException {
+      try (Connection connection = this.connection();
+           PreparedStatement statement = connection.prepareStatement("SELECT value_c FROM properties_t WHERE name_c = ?")) {
+         statement.setString(1, name);
+         try (ResultSet result = statement.executeQuery()) {
+            return result.next() ? result.getString(1) : null;
+         }
+      }
+   }
+
+   public void setProperty(String name, String value) throws SQLException {
+      try (Connection connection = this.connection();
+           PreparedStatement update = connection.prepareStatement("UPDATE properties_t SET value_c = ? WHERE name_c = ?")) {
+         update.setString(1, value);
+         update.setString(2, name);
+         // No existing row for this name, so insert one instead.
+         if (update.executeUpdate() == 0) {
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO properties_t (name_c, value_c) VALUES (?, ?)")) {
+               insert.setString(1, name);
+               insert.setString(2, value);
+               insert.executeUpdate();
+            }
+         }
+      }
+   }
+
    @Override
    public synchronized void close() throws SQLException {
       String marker = Json.marker();
